Both clock direction checks can print a message that no single comparison supports: the clock may tick, or be set back, partway through a check. Each check should report on one pair of readings, so the printed message is always true of them.

checkClockDirection and verifyClockDirection both store a first reading in now, then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at different moments. The final else is meant to say that time moved forward, but all it really establishes is that the second reading was not below now and the third was not equal to it. Those two facts concern different values, so together they prove nothing about direction.

Take readings of 900, 900 and 901. The present lines find 900 not below 900, then 901 not equal to 900, and print "Ok, time still moving forward", although the reading tested first had stood still. Worse is 900, 900 and 899: the third reading is behind the first, yet the same forward message comes out, because equality fails and nothing checks for less-than again. With one later reading, the pair 900 and 900 prints "Time stood still!", 900 and 901 prints the forward message, and 900 and 899 prints "Time travelling, woo hoo!".

I take the second reading once, straight after the first, and use it in both conditions. The three branches then cover below, equal and above for the same two numbers, and the else branch really does mean above. Adding another less-than test after the equality test would only bring in yet another reading and leave the same gap. System.nanoTime() would not suit either, since a wall clock being set back is exactly what the first branch is there to notice.

The message texts and the order of the branches stay as they are. What a caller can notice is that a tick landing after the second reading no longer turns a standstill into forward movement, so the standstill message probably appears a little more often. The comment on checkClockDirection describes the third reading and would become false, so it has to change, and verifyClockDirection deserves a short comment stating the same rule. The clock is read directly, so a test can only pin down that each call prints exactly one of the three messages; the pairs above are best checked by reasoning.

@@ -26,15 +26,16 @@
     }
 
     /**
-     * The equality branch uses a third clock reading, not the one just tested. So now 900, then
-     * 900, then 901 prints the forward message, and the backward message appears only if the
-     * system clock is set back between reads.
+     * Takes exactly two clock readings and tests only that pair, so the message always holds for
+     * both. So 900 then 900 prints the stood-still message, and the backward message appears only
+     * if the system clock is set back between the two reads.
      */
     public void checkClockDirection() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -65,11 +66,16 @@
         }
     }
 
+    /**
+     * Like checkClockDirection, judges a single pair of clock readings, so a tick after the second
+     * one cannot change the message.
+     */
     public void verifyClockDirection() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
